The test for JS error reports only ever raises one error from one page, so it cannot tell whether a report carries the biz id of the page that failed or simply the first biz id the app happened to see. If a later page's error went out under an earlier page's name, the report would send people to the wrong page and the test would still pass. Please cover a second page that fails after a first one in the same app run: its error must be reported once, with its own biz id and message, and without the earlier page's id. The existing checks must stay as strict as they are.

The present test starts a local report server, registers the passport module, initialises the RN runtime, turns debug off, creates one host, names its exception handler `RN_imall` and hands it a single `JavascriptException`. It then waits for a report, asserts that there is exactly one, and checks that this report contains `RN_imall` and the text "undefined is not a function". That is a sound check of the path, but only one name is ever in play.

With one name, a correct handler and a stale one look the same. Suppose the reporting side remembered the first module name it was given and used it for everything afterwards. The only report would still contain `RN_imall`, and every assertion would hold. The biz id is what tells a reader of the report which page broke, so the property worth pinning is that the id follows the page, and that takes at least two pages with different ids in one run.

The new case therefore raises the same first error, waits for its report, and then raises a second one from a page named `RN_cart` with the message "cart is not defined". Under correct behaviour the second report contains `RN_cart` and its own message and does not contain `RN_imall`. Under the stale-name fault the second report would contain `RN_imall` instead, so the check for `RN_cart` fails at once. The negative check covers a subtler fault, where the new id is present but the old one is carried along beside it.

The wait loop cannot serve two errors as it stands. It runs while the list of JS error reports is empty, so once the first report is in, the condition is false immediately and a second wait would return without idling the main looper at all. The size would then most likely be 1 where 2 is expected, and the test would fail for a reason that has nothing to do with biz ids. I make the wait take the number of reports it is waiting for and loop while the size is below it. For a count of 1 this is the same condition as today: size 0 keeps waiting, size 1 stops. For a count of 2, size 1 keeps waiting and size 2 stops. The ten-second deadline and the 20 ms sleep stay, and the deadline applies to each wait separately.

The exact count moves into that wait as well, as an equality and not a minimum. The existing test demands exactly one JS error report, and I want that strictness for both cases: one after the first error, two after the second. A handler that sends an error twice is still caught if the duplicate has arrived by the time of the count, just as it is now. The comment about QoS reports from earlier tests stays next to the assertion, since it explains why the count is taken over JS error reports and not over everything the server receives.

Both cases need the same start of the app, so I put it in one helper that returns the `RnStandIn`. The alternative is a `@Before` method with the stand-in held in a field, but a helper keeps the start visible as the first step of each test, which suits a test whose subject includes what is installed at app start. The order inside the helper is unchanged: server first, then the base URL property, the app context, the passport module, the RN runtime and finally the debug flag. The only thing that leaves it is fetching the `Application`, which each test now does itself because it also needs it to create hosts.

Raising an error becomes a helper too, taking the biz id and the message. It creates a host per page with the same `createReactHost(app, true)` call and the same raw stack as before. I considered renaming the handler of a single host for the second page, but a fresh host is closer to a second page being opened, and it does not tie the test to a handler that has already handled an error. The helper declares `throws Exception`, as the test method already does.

I raise the second error only after the first report has arrived. Raising both together would also test overlapping delivery, which is a different question, and it would make a failure harder to read. Waiting in between also gives me the first report's text, so I can take it out of the final list and look at what is left. That way I do not rely on the order in which the stand-in returns its reports, which I would otherwise have to check.

One thing still has to be checked when this runs: the app start now happens twice in the same class, so the runtime's initialisation has to tolerate a repeat and follow the new server's port. The comment about pages opened by earlier tests suggests that such repeats probably already occur within one process.

The existing test keeps its name and its two content assertions, and its steps come in the same order as before, except that the `Application` is now fetched first, only reached through the helpers. The new case needs one extra import, `assertFalse`. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.velreren.qyreact.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,68 @@
         return found;
     }
 
-    @Test
-    public void aJsErrorOfAPageIsReportedWithItsBizId() throws Exception {
+    /** Starts the report server, then the app as a release build that reports to it. */
+    private RnStandIn startReleaseApp(Application app) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         RnStandIn standIn = RnStandIn.install(server);
         server.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Application app = ApplicationProvider.getApplicationContext();
         QyContext.setAppContext(app);
         // the app's start: the passport module (as PassportBootstrap registers it), then the RN runtime
         ModuleManager.getInstance().registerModule("passport", PassportModuleV2.getPassportExtraModule());
         ReactNativeBootstrap.init(app);
         DebugLog.setIsDebug(false);
+        return standIn;
+    }
 
+    /** Opens a host for the page with that biz id and lets a JS error reach its exception handler. */
+    private static void raiseJsError(Application app, String bizId, String message) throws Exception {
         QYReactHost host = ReactHostManager.createReactHost(app, true);
-        host.getExceptionHandler().setModuleName("RN_imall");
+        host.getExceptionHandler().setModuleName(bizId);
         host.getExceptionHandler().handleException(
-                new JavascriptException("undefined is not a function").setExtraDataAsJson("{\"rawStack\":\"at render (index.bundle:1)\"}"));
+                new JavascriptException(message).setExtraDataAsJson("{\"rawStack\":\"at render (index.bundle:1)\"}"));
+    }
 
+    /** Waits for that many JS error reports and checks that there are no more and no fewer. */
+    private static List<String> awaitJsErrorReports(RnStandIn standIn, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (jsErrorReports(standIn).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (jsErrorReports(standIn).size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // other reports (QoS of pages that earlier tests opened) may reach the server too
-        assertEquals(1, jsErrorReports(standIn).size());
-        String report = jsErrorReports(standIn).get(0);
+        List<String> found = jsErrorReports(standIn);
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    @Test
+    public void aJsErrorOfAPageIsReportedWithItsBizId() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        RnStandIn standIn = startReleaseApp(app);
+
+        raiseJsError(app, "RN_imall", "undefined is not a function");
+
+        String report = awaitJsErrorReports(standIn, 1).get(0);
         assertTrue(report, report.contains("RN_imall"));
         assertTrue(report, report.contains("undefined is not a function"));
     }
+
+    @Test
+    public void aJsErrorOfALaterPageIsReportedWithItsOwnBizId() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        RnStandIn standIn = startReleaseApp(app);
+
+        raiseJsError(app, "RN_imall", "undefined is not a function");
+        String first = awaitJsErrorReports(standIn, 1).get(0);
+        raiseJsError(app, "RN_cart", "cart is not defined");
+
+        // what is left without the first page's report is the later page's, in whatever order they come
+        List<String> reports = awaitJsErrorReports(standIn, 2);
+        assertTrue(first, reports.remove(first));
+        String second = reports.get(0);
+        assertTrue(second, second.contains("RN_cart"));
+        assertTrue(second, second.contains("cart is not defined"));
+        assertFalse(second, second.contains("RN_imall"));
+    }
 }
